When the SDK reports a logout, the activity immediately starts a fresh login. If that login fails or the user backs out of it, the failure is silently dropped. The game keeps running with nobody signed in, and nothing short of restarting the app brings the login back. Players should instead be told the sign-in failed and be offered a choice: try again, or leave the game the same way the existing exit dialog does. A second logout arriving while a re-login is still running should not start another overlapping login.

Today `initOk` registers a logout listener with `OkCommonSdk`. Its `onSuccess` shows a toast and then calls `login` directly, with an anonymous `OkCallback<ResponseLoginData>` written inline. On success that callback reads the uid, time, vsign and age and logs only the age. Its `onFail` is an empty block. The comment above the call says it plainly: a failed login is ignored.

That leaves a real dead end. After a logout the game's session is gone, and the only way back in is this automatic login. A network hiccup, or the user dismissing the SDK's login UI, ends up in `onFail`, and from there nothing happens. The user stays in the Unity game with no account. No other path inside this activity triggers another login. `OkApi` does expose a `login` call on `LibActivity.currentActivity`, but whether the Unity side ever calls it again after a logout probably depends on game scripts, and those cannot be relied on to notice an SDK-level failure they were never told about.

What I want is a recovery path owned by the activity itself, since the activity owns the logout listener. When the re-login fails, a dialog appears with two choices: retry the login, or exit the game. The activity already has exactly this kind of UI in `onKeyDown`, where the back key builds an `AlertDialog` with a confirm and a cancel button. The new dialog follows the same builder pattern, the same Chinese button labels style, and the same exit behaviour.

To make retry possible, the login call can't stay buried inside the logout callback. It moves into its own private method, `startRelogin`, which the logout listener calls and which the retry button calls again. The success branch keeps the same reads and the same `Log.i("TAG", ...)` line about the age, so that path behaves the same as before. The failure branch now logs and asks for the dialog.

The failure callback posts the dialog through `runOnUiThread`. The SDK probably delivers callbacks on the main thread, since the existing logout callback already shows a `Toast` from inside one. Still, building a dialog off the main thread would crash. Posting through `runOnUiThread` costs nothing when we are already on it, and it protects against an SDK that calls back from a worker.

The dialog is created with `setCancelable(false)`. If it could be dismissed with the back key or an outside touch, the user would land back in the same signed-out state this change is meant to prevent. With cancel disabled, the only ways out are the two buttons. I considered wiring the back key itself to re-trigger login, but `onKeyDown` already has a clear meaning (exit confirmation), and overloading it would be confusing.

For the exit button, the confirm handler in `onKeyDown` currently calls `LibActivity.this.finish()` followed by `System.exit(0)`. Instead of duplicating those two lines, I pull them into a small `exitGame` helper and call it from both dialogs. I keep the behaviour identical, finish then exit with no extra SDK call. The back-key dialog has never called `OkCommonSdk.onDestroy` before exiting, and changing that is outside this task. The comment in that handler gets adjusted so it still describes what happens.

There are two guards against stacking. First, a `reloginInProgress` flag. It is set before `login` is called and cleared at the top of both callbacks. If the SDK fires the logout listener twice in quick succession, or the user somehow taps retry while a login is running, the second call logs and returns instead of opening a second login flow on top of the first. Second, `showReloginFailedDialog` keeps the dialog in a field and does nothing if one is already showing. It also does nothing if `isFinishing()` is true, because showing a dialog on a finishing activity throws a bad-token error.

The dialog field also matters for teardown. In `onDestroy`, after the existing log line and before forwarding to `OkCommonSdk.onDestroy`, I dismiss the dialog if it is showing. Otherwise Android logs a leaked window when the activity is destroyed with the dialog up, for instance on a configuration change if the manifest does not handle it. `super.onDestroy()` and the SDK forward stay in their current order.

Here is a concrete case. The user logs out from the SDK's user center, and the logout listener's `onSuccess` runs. Today: the toast "退出登录回调成功" appears and `login` is called. Suppose the login returns `onFail`. Today nothing follows, no log and no UI, and the game sits signed out. With the new lines, the same toast appears and `startRelogin` runs. `onFail` clears the flag, logs "tester: relogin onFail", and posts a non-cancelable dialog titled "登录失败" with "重试" and "退出游戏". Tapping "重试" dismisses it and calls `login` again. If that attempt succeeds, the age is logged exactly as before.

A second case: the logout listener fires twice before the first login completes. Today each firing calls `login`, so two SDK login flows overlap, and their results interleave unpredictably. With the new lines, the first call sets `reloginInProgress` to true. The second sees it, logs "tester: relogin already running", and returns. Only when the first login reports back can another one start.

A few things stay deliberately unchanged. The logout listener's own `onFail` stays empty. Nothing indicates a logout failure leaves the user signed out, so there is nothing to recover from there. The init callback in `initOk` still only logs. `OkApi` still reads `currentActivity` and registers its own listeners through it. This activity adds no public members, and the static field keeps its name and assignment, so those calls compile and behave as before. The Robolectric setup that builds `LibActivity` still goes through `onCreate` and `initOk` the same way.

For tests, the Robolectric harness that already builds this activity is the natural place. A test should capture the logout callback, drive it to `onSuccess`, then capture the login callback and drive it to `onFail`. It should then assert that the latest shown `AlertDialog` is the relogin dialog and is not cancelable. Pressing its positive button should trigger a second `login` call. A second test should invoke the logout callback twice without completing the first login, and check that `login` was called only once. A third should destroy the activity with the dialog showing and check that the dialog is no longer showing. The exit button calls `System.exit`, which is awkward in a JVM test, so that path is better checked by inspection.

@@ -33,6 +33,12 @@
 
     protected UnityPlayer mUnityPlayer;
 
+    // 重新登录失败时弹出的对话框
+    private AlertDialog reloginFailedDialog;
+
+    // 退出登录后的重新登录是否正在进行
+    private boolean reloginInProgress = false;
+
     /**
      * Hook for adjusting the command line carried in the intent's "unity" extra; this version
      * returns it unchanged, including null when the extra is absent, and subclasses can override
@@ -83,32 +89,96 @@
             public void onSuccess(Void aVoid) {
                 Toast.makeText(LibActivity.this, "退出登录回调成功", Toast.LENGTH_SHORT).show();
                 // After the SDK reports a logout, a toast is shown and the user goes straight into
-                // a new login; on success only the age is logged, and a failed login is ignored.
-                OkCommonSdk.getInstance().login(LibActivity.this, new OkCallback<ResponseLoginData>() {
+                // a new login; a failed login offers a retry instead of leaving the user signed out.
+                startRelogin();
+            }
+
+            @Override
+            public void onFail(OkError okError) {
+
+            }
+        });
+
+        Log.e("onCreate: ()", "tester: 6" );
+    }
+
+    /**
+     * Starts the login that follows an SDK logout. Only one such login runs at a time; on success
+     * only the age is logged, and on failure the user is asked to retry or leave the game.
+     */
+    private void startRelogin() {
+        if (reloginInProgress) {
+            Log.e("onCreate: ()", "tester: relogin already running" );
+            return;
+        }
+        reloginInProgress = true;
+        OkCommonSdk.getInstance().login(LibActivity.this, new OkCallback<ResponseLoginData>() {
+            @Override
+            public void onSuccess(ResponseLoginData responseLoginData) {
+                reloginInProgress = false;
+                String uid = responseLoginData.getUid();
+                String time = responseLoginData.getTime();
+                String vsign = responseLoginData.getVsign();
+                int age = responseLoginData.getAge();
+                Log.i("TAG", "onSuccess: 年龄信息："+age);
+
+            }
+
+            @Override
+            public void onFail(OkError okError) {
+                reloginInProgress = false;
+                Log.e("onCreate: ()", "tester: relogin onFail" );
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(ResponseLoginData responseLoginData) {
-                        String uid = responseLoginData.getUid();
-                        String time = responseLoginData.getTime();
-                        String vsign = responseLoginData.getVsign();
-                        int age = responseLoginData.getAge();
-                        Log.i("TAG", "onSuccess: 年龄信息："+age);
-
-                    }
-
-                    @Override
-                    public void onFail(OkError okError) {
-
+                    public void run() {
+                        showReloginFailedDialog();
                     }
                 });
             }
-
-            @Override
-            public void onFail(OkError okError) {
-
-            }
         });
-
-        Log.e("onCreate: ()", "tester: 6" );
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, offering to retry the login or to exit the game.
+     * Nothing is shown while the activity is finishing or when the dialog is already up.
+     */
+    private void showReloginFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (reloginFailedDialog != null && reloginFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("重新登录失败，是否重试？");
+        builder.setTitle("登录失败");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        startRelogin();
+                    }
+                });
+        builder.setNegativeButton("退出游戏",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        exitGame();
+                    }
+                });
+        reloginFailedDialog = builder.create();
+        reloginFailedDialog.show();
+    }
+
+    /**
+     * Finishes the activity and then ends the process outright.
+     */
+    private void exitGame() {
+        LibActivity.this.finish();
+        System.exit(0);
     }
 
 
@@ -131,11 +201,9 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 dialog.dismiss();
-                                // Confirming closes the dialog, finishes the activity and then
-                                // ends the process outright; the cancel button below only closes
-                                // the dialog.
-                                LibActivity.this.finish();
-                                System.exit(0);
+                                // Confirming closes the dialog and exits the game through
+                                // exitGame; the cancel button below only closes the dialog.
+                                exitGame();
                             }
                         });
                 builder.setNegativeButton("取消",
@@ -211,6 +279,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e("onCreate: ()", "tester: onDestroy" );
+        if (reloginFailedDialog != null && reloginFailedDialog.isShowing()) {
+            reloginFailedDialog.dismiss();
+        }
         OkCommonSdk.getInstance().onDestroy(this);
     }
 
